On the rewards screen, the guide overlay's step offset should follow the ad area of the tab the user is looking at. Today an ad that resolves for a tab that is not selected also changes the offset, and switching tabs does not refresh it, so the guide can sit at the wrong height. When the selected tab's ad area has no height, the existing default offset should apply.

`onGuideStepShown` treats two things differently that belong together. It calls `setVisible(true)` only when `selectedAdContainer` is null or equals `targetView`, so a late ad for another tab stays hidden. The block after that check is unconditional, though: it stores `targetView.height` in `tabHeight` and calls `updateTipOffset()` for every container. The offset therefore belongs to whichever ad resolved last, not to the tab on screen.

Take a density of 2, with the first tab selected and its ad area 150 px high. When its ad resolves, the step becomes 150 plus 8 dp, which is 166 px. If the second tab's ad then resolves while its container is hidden and has never been laid out, the height is 0 and the step falls to the 30 dp default, 60 px, although the first ad is still showing. With the new check, the second callback returns early and the step stays at 166 px.

Ignoring hidden containers is not enough on its own. `selectTab` makes a container visible without touching the offset, so a tab whose ad resolved while it was hidden would keep the previous tab's step after a switch. The same gap exists before the first selection, when every resolved container is still allowed to set the height. So `selectTab` also has to measure the container it has just shown. I considered storing one height per tab, but a hidden container has no dependable height to store, so measuring at the moment of display is simpler and more accurate.

The timing of the read matters as well. The present comment expects a posted block, but inside an activity the call to `runOnUiThread` probably resolves to the activity's own member, which runs immediately on the main thread. In `selectTab` that would read the height before the newly visible container is laid out. I use `post` on the container instead, so that the read comes after the layout which the visibility change requests. The imported helper then has no use here and can go. Because the selection may change before the posted block runs, the block repeats the check and drops an outdated measurement. The comment on `tabHeight` also needs to mention selection, since an ad resolving is no longer the only trigger.

One effect is new: selecting a tab whose ad area measures 0 now applies the 30 dp default straight away, even if no ad has resolved. That is the right fallback, because otherwise the step of the tab just left would remain. A test should resolve the selected tab's ad and then a hidden tab's ad, and check that the step does not move. It should then switch to the second tab and check that the step follows that container's height, and finally switch twice in quick succession so that only the last container counts. Screens that open `V3RewardsTabsActivity` through an `Intent` need no change.

@@ -27,7 +27,6 @@
 import com.fenbetec.mtrmobile.v3.common.GoogleAdHelper
 import com.fenbetec.mtrmobile.v3.common.GuideOverlayController
 import com.fenbetec.mtrmobile.v3.common.GuideSource
-import com.fenbetec.mtrmobile.v3.utils.runOnUiThread
 import com.fenbetec.mtrmobile.v3.utils.runOnUiThreadDelayed
 import com.fenbetec.mtrmobile.v3.utils.setVerticalPadding
 import com.fenbetec.mtrmobile.v3.utils.setVisible
@@ -60,8 +59,8 @@
      */
     private var tabHelper: GuideOverlayController? = null
     /**
-     * Height in pixels of the last ad container measured after its ad resolved; 0 means nothing is
-     * measured yet.
+     * Height in pixels of the ad container on screen, measured when its ad resolves or its tab is
+     * selected; 0 means nothing is measured yet or the container is empty.
      */
     private var tabHeight: Int = 0
     /**
@@ -252,6 +251,9 @@
             else -> binding.thirdTabAdContainer
         }
         selectedAdContainer?.visibility = View.VISIBLE
+        // The ad of this tab may have resolved while it was hidden, so the guide offset is taken
+        // from the newly shown container.
+        selectedAdContainer?.let { measureTabHeight(it) }
 
         if (showGuide) {
             showGuideForTab(index)
@@ -310,16 +312,31 @@
 
     private fun onGuideStepShown(targetView: LinearLayout) {
         targetView.findViewById<View>(R.id.ad_wrapper)?.setVerticalPadding(0)
-        // Keeps a tab that is not selected hidden when its ad resolves late; before any selection,
-        // every resolved container is shown until selectTab hides the others.
-        if (selectedAdContainer == null || selectedAdContainer == targetView) {
-            targetView.setVisible(true)
-        }
+        // A tab that is not selected stays hidden when its ad resolves late, and must not move the
+        // guide of the tab on screen.
+        if (!isTabOnScreen(targetView)) {
+            return
+        }
+        targetView.setVisible(true)
+        measureTabHeight(targetView)
+    }
+
+    /**
+     * Before any selection, every resolved container counts as on screen until selectTab hides the
+     * others.
+     */
+    private fun isTabOnScreen(container: LinearLayout): Boolean {
+        return selectedAdContainer == null || selectedAdContainer == container
+    }
+
+    private fun measureTabHeight(container: LinearLayout) {
         // Height is read in a posted block so the container can be laid out first after becoming
-        // visible.
-        runOnUiThread {
-            tabHeight = targetView.height
-            updateTipOffset()
+        // visible; the selection may have changed by then.
+        container.post {
+            if (isTabOnScreen(container)) {
+                tabHeight = container.height
+                updateTipOffset()
+            }
         }
     }
 
